Opening the notification list takes longer than it needs to. The stored notifications are not requested until the consultant has been read, so the two waits add up, and even the empty message, which shows no prices, waits for that read. Closing the screen during the read also still requests the notifications afterwards.

The two loads should overlap. A non-empty list must still appear only once the user read has succeeded or failed, and a failed read must still show the list without a user. An empty result or an error should appear at once. Closing the screen must start nothing further.

Today loadNotifications shows the loading state and launches one coroutine that does two things in sequence. It reads the user inside withContext(Dispatchers.IO), and only when that read has returned or failed does it call notificacionUseCase.getAll with a new GetNotificationsObserver. The sequence exists for one reason, which the comment above getAll states: onNext passes user to showNotifications, so user has to be set first. The dependency is real, but it concerns showing a non-empty list, not requesting one.

The cost is easy to see with example timings. Suppose getUser takes 300 ms and the notifications take 200 ms to arrive. Under the present lines getAll starts at 300 ms and the list appears at about 500 ms. If the stored list is empty, showEmptyNotifications is also called at about 500 ms, although it takes no user at all. The same applies to onError, which ends in the same empty message.

The sequence has a second defect. destroy calls dispose on the use case and then cancels the job. If the user read is still running, withContext ends with a CancellationException, and the catch clause for Exception takes it like any other failure. The exception is logged, user becomes null, and the coroutine walks on to getAll, after dispose has already run. Whether that late subscription survives depends on how the use case treats a disposed state, which still has to be checked, but the presenter should not make the call in the first place.

I therefore start both loads directly from loadNotifications and move the dependency to the point where a list is shown. isReadingUser is true from the start of a load until its user read has succeeded or failed. The observer hands every list to showOrHold. If the list is non-empty and the read is still running, it goes into heldNotifications, and the loading state stays up. When the read ends, the coroutine sets user, clears the flag and passes any held list through showOrHold again, which now shows it.

I considered making the user a Deferred and letting each onNext launch a coroutine that awaits it. That reads well for a single list, but the observer can deliver more than one. A first list waiting for the user could then be shown after a later empty list or an error that needs no wait, so the pending delivery would have to be tracked and cancelled anyway. One nullable field that always contains the newest waiting list expresses the same rule with less machinery. It also keeps delivery synchronous once the user has been read, as it is now. Showing the list first with a null user and again later is no option either, because the offers would briefly appear without the consultant the prices depend on.

With the timings above, the new lines request the notifications at 0 ms. The list arrives at 200 ms, is held, and appears at 300 ms together with the user. An empty list appears at 200 ms. If the read is the quicker one and finishes at 100 ms, nothing is held, and the list is shown when it arrives at 200 ms. If getUser throws, the exception is logged, user is null and the list is still shown, so that fallback survives.

Results that replace each other need care. showOrHold clears heldNotifications before it decides anything, so an empty list that follows a held one discards it, and the old list cannot reappear when the read ends. onError clears the field for the same reason. Under the present lines an error after a list leaves the empty message on the screen, and this remains the final state.

Cancellation needs an explicit rule in the catch clause. If the coroutine is no longer active, it returns from launch without touching user, the flag or the held list. I prefer the isActive check to rethrowing every CancellationException, because getUser could fail with a timeout of its own, which is also a CancellationException, while the coroutine is still active. Rethrowing that would leave isReadingUser true and the loading state up forever. Returning also avoids passing an ordinary exception out of a cancelled coroutine. One side effect is that a read cancelled by destroy is no longer logged as an error.

A repeated loadNotifications also has to be coherent now that there is shared state. The newer load cancels the previous read through userRead, drops any held list and sets the flag before launching. Only the newest read can then set the user and release a list. The flag is separate from the Job because the coroutine is still active while it releases the held list, so the state of the Job cannot answer the question showOrHold asks.

For callers the signatures stay as they are. NotificationListFragment attaches itself, loads and destroys as before, and the existing test constructs the presenter with the same arguments. What differs is that getAll now runs inside the loadNotifications call instead of in the coroutine, so it runs on the caller's thread, which is probably the main thread for a fragment. The plain fields also assume that the observer is called on the main thread. That is probably so, since it already calls the view directly, but it is worth confirming in the use case.

Tests should control when getUser completes. With the read pending, a non-empty list must cause neither hideLoading nor showNotifications, and completing the read must cause one showNotifications call with that user and list. An empty list and an error must each reach showEmptyNotifications while the read is pending, including after a held list, which must then never appear. A failing read must still lead to showNotifications with a null user. Finally, destroy during the read must lead to no further getAll call and no view calls.

@@ -1,8 +1,8 @@
 /*
- * Loads the consultant, then all stored notifications, for [NotificationListView]. Its coroutines
- * run on the main thread under one supervisor job. The user is read on the IO dispatcher and kept,
- * so the notifications' observer passes it along with each list it delivers. destroy ends both the
- * coroutine and the use case's subscription.
+ * Loads the consultant and all stored notifications side by side for [NotificationListView]. Its
+ * coroutines run on the main thread under one supervisor job. The user is read on the IO dispatcher
+ * and kept. A list that arrives during that read is held until the read ends, so that it is shown
+ * with the user. destroy ends both the coroutine and the use case's subscription.
  */
 package biz.eltara.consultoras.feature.notifications.list
 
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -47,6 +49,18 @@
      */
     private var user: User? = null
 
+    private var userRead: Job? = null
+
+    /**
+     * True from the start of a load until its user read has succeeded or failed.
+     */
+    private var isReadingUser = false
+
+    /**
+     * The newest list that arrived during the user read; null when no list is waiting.
+     */
+    private var heldNotifications: List<NotificacionResponse>? = null
+
     /**
      * A failure in one launched coroutine does not cancel the job; only destroy cancels it.
      */
@@ -61,37 +75,62 @@
 
     fun loadNotifications() {
         view?.showLoading()
-        launch {
-            // A failed read is logged and the notifications still load, with no user for the
+        readUser()
+        // Does not wait for the user: showOrHold keeps a list back while the read still runs.
+        notificacionUseCase.getAll(GetNotificationsObserver())
+    }
+
+    private fun readUser() {
+        // Only the newest read may set the user and release a held list.
+        userRead?.cancel()
+        heldNotifications = null
+        isReadingUser = true
+        userRead = launch {
+            // A failed read is logged and the notifications still show, with no user for the
             // prices.
             user = try {
                 withContext(Dispatchers.IO) { userUseCase.getUser() }
             } catch (exception: Exception) {
+                // A read that destroy or a newer load cancelled must change nothing.
+                if (!isActive) return@launch
                 EltaraLogger.e(exception)
                 null
             }
-            // Runs only after user is set, so onNext passes the loaded consultant.
-            notificacionUseCase.getAll(GetNotificationsObserver())
+            isReadingUser = false
+            heldNotifications?.let { showOrHold(it) }
         }
+    }
+
+    private fun showOrHold(notifications: List<NotificacionResponse>) {
+        // Each new list replaces one that is still waiting.
+        heldNotifications = null
+        if (isReadingUser && notifications.isNotEmpty()) {
+            heldNotifications = notifications
+            return
+        }
+        view?.hideLoading()
+        // An empty list shows the empty message, which needs no user, instead of an empty list.
+        if (notifications.isEmpty()) view?.showEmptyNotifications()
+        else view?.showNotifications(user, notifications)
     }
 
     override fun destroy() {
         notificacionUseCase.dispose()
         job.cancel()
-        // Observer callbacks that arrive later find no view and do nothing.
+        heldNotifications = null
+        // Observer callbacks that arrive later find no view and show nothing.
         view = null
     }
 
     inner class GetNotificationsObserver : BaseObserver<List<NotificacionResponse>>() {
         override fun onNext(notifications: List<NotificacionResponse>) {
-            view?.hideLoading()
-            // An empty list shows the empty message instead of an empty list.
-            if (notifications.isEmpty()) view?.showEmptyNotifications()
-            else view?.showNotifications(user, notifications)
+            showOrHold(notifications)
         }
 
         override fun onError(exception: Throwable) {
             EltaraLogger.e(exception)
+            // A list still waiting for the user must not replace the empty message later.
+            heldNotifications = null
             // To the screen, an error looks the same as having no notifications.
             view?.hideLoading()
             view?.showEmptyNotifications()
